The search bar takes its query and hint colors from the theme's ink attributes, but its icons are left with whatever color the SearchView widget gives them. On themes whose ink differs from that default, the magnifier and the buttons can clash with the text or fade into the background. The icons should follow the same ink colors as the text beside them.

setupInputFilter finds the EditText inside the SearchView, installs the filters, and then colors that one view: inkDefault for the query and inkSubdued for the hint. Nothing there touches the ImageViews that sit next to the field, so they probably keep the tint that comes with the widget style or the layout. The ink attributes therefore control only half of what the user sees as one control.

I want the icons to read the same two attributes. The magnifier is decoration that belongs with the hint, so it gets inkSubdued. The search, clear, go and voice buttons can be tapped, so they get inkDefault like the typed query. I could set icon drawables or a style in the layout instead, but the text colors are already resolved in code here, and splitting one color decision across two places would let them drift apart again. I move the coloring into its own method, because it has nothing to do with filtering, and setupInputFilter calls it at the point where the colors are set today.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument overload uses SRC_ATOP, which lets the drawable's own color show through when the ink color is translucent. Suppose inkDefault resolves to opaque white, 0xFFFFFFFF, and the clear icon is drawn in opaque black. Under the present lines the query text is white and the icon stays black. Under the new lines both are white, and the transparent parts of the icon stay transparent. If inkSubdued is white at half alpha, 0x80FFFFFF, a black magnifier becomes half-transparent white, the same color the hint uses, whereas SRC_ATOP would turn it into an opaque gray.

The icon lookup is null-safe, so an icon that is absent from the SearchView is skipped and construction continues. Hidden buttons can be tinted too: the filter belongs to the ImageView, so it applies whenever the button appears, and visibility is not affected. One case needs checking in the layout: if the SearchView is iconified by default, the widget can draw a magnifier inside the hint itself from a separate drawable, and this tint does not reach that one. I also rely on resolveColorAttribute returning a color Int, which is probably so given how its result is passed to setTextColor.

The filters array, with its 200-character limit, stays as it is, and the query and hint keep their attributes. CategorySearchActivity sets its hint through setHintText and needs no change. A test should inflate the view under a theme with distinct values for inkDefault and inkSubdued, then check that the clear button carries a filter for the first and the magnifier one for the second. It should also check that currentTextColor and currentHintTextColor still match those two values.

@@ -9,11 +9,13 @@
 package com.taltelin.mobile.components.search
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -103,9 +105,30 @@
     val queryEditText = searchBar.findViewById<View>(R.id.search_src_text) as EditText
     queryEditText.filters = arrayOf(StringInputFilter("<>"), InputFilter.LengthFilter(200))
 
-    queryEditText.setTextColor(context.resolveColorAttribute(R.attr.inkDefault))
-    queryEditText.setHintTextColor(context.resolveColorAttribute(R.attr.inkSubdued))
+    applyInkColors(queryEditText)
+  }
 
+  /**
+   * Colors the query, the hint and the SearchView icons from the theme's ink attributes. The
+   * magnifier matches the hint, and the icons that can be tapped match the query.
+   */
+  private fun applyInkColors(queryEditText: EditText) {
+    val inkDefault = context.resolveColorAttribute(R.attr.inkDefault)
+    val inkSubdued = context.resolveColorAttribute(R.attr.inkSubdued)
+
+    queryEditText.setTextColor(inkDefault)
+    queryEditText.setHintTextColor(inkSubdued)
+
+    tintIcon(R.id.search_mag_icon, inkSubdued)
+    tintIcon(R.id.search_button, inkDefault)
+    tintIcon(R.id.search_close_btn, inkDefault)
+    tintIcon(R.id.search_go_btn, inkDefault)
+    tintIcon(R.id.search_voice_btn, inkDefault)
+  }
+
+  private fun tintIcon(iconId: Int, inkColor: Int) {
+    // SRC_IN replaces the drawable's own color completely, even when the ink is translucent.
+    searchBar.findViewById<ImageView>(iconId)?.setColorFilter(inkColor, PorterDuff.Mode.SRC_IN)
   }
 
   fun registerSearchBarListeners(callback: ProductSearchBarViewContract) {
